The seat map drifts away from the seat lists it is given. When a second selection is passed to setSelectedSeats, seats from the earlier selection stay highlighted, and an empty list clears nothing, so the screen can show seats the passenger no longer holds. After each call, exactly the seats in the given list should be selected. In addition, both setSelectedSeats and setAvailableSeats fail when the bus view holds a further child that is not a seat, such as a caption. They should affect seats only and leave any other child alone.

The two setters look alike but treat their lists differently. setAvailableSeats assigns isEnabled for every child it visits, so a seat missing from the list becomes disabled. setSelectedSeats only ever assigns isSelected = true, inside an if, and has no path that assigns false. The comment in the loop even says so: a seat selected earlier stays selected when it is missing from the new list. The method name suggests a replacement, but the code performs an addition.

A concrete sequence shows the effect. On a fresh map, setSelectedSeats(listOf(3, 4)) selects seats 3 and 4. A following setSelectedSeats(listOf(4, 7)) selects 7, sets 4 again and never touches 3, so 3, 4 and 7 all end up selected. With emptyList() the condition is false for every child, so the call does nothing at all. I want the second call to leave 4 and 7 selected, and the empty list to leave no seat selected.

The smallest remedy is to replace the if with a direct assignment of the contains result, exactly as setAvailableSeats already does for isEnabled. That settles the selection, but it leaves the second weakness in both loops: they decide what a seat is by child position. They start at index 1 and assume that every later child carries an integer tag.

That assumption is fragile because BusView is a RelativeLayout, which can hold any child. If a caption without a tag is placed inside it after the seats, the loop reaches the caption, finds a null tag and throws, because null cannot be read as a seat number. The seats before it are already updated by then, so the caller gets an exception in addition to a changed map. Clearing the selection by child position would carry the same risk, so I prefer to fix the way seats are found together with the missing deselection.

One option is to keep the child loop and skip children whose tag is not an integer. It would avoid the exception, but a foreign child with an integer tag of its own would still be taken for a seat. The view creates its seats itself, so it can simply remember them. I keep a map from seat number to seat view and fill it in createSeatView, right next to addView. Both setters then walk that map, with no index offset and no parsing of tags.

The position of the new property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and the seats are built during construction. If the map were declared below that construction code, the first seat would be stored while the field is still null, and creating the view would crash. I therefore declare it directly after seatSpacing, near the top of the class, and state the reason in a comment so that nobody moves it later.

The results of setAvailableSeats on seats stay the same. For listOf(1, 2) it enables seats 1 and 2 and disables the rest, both under the present lines and under the new ones. Numbers that belong to no seat, such as 99 on a map of 56 seats, have no effect in either setter, because the lists are only used for contains checks. Duplicates in a list are harmless for the same reason.

I considered having setAvailableSeats also deselect a seat that it disables, and decided against it. The present method does not touch isSelected, and a caller may set selection first and availability second, or may want to show a held seat that can no longer be tapped. Tying the two states together would make the result depend on call order. A caller that wants such a seat cleared can now pass a selection without it, which is impossible today.

The visible difference for callers is the deselection. The search fragment receives the tapped seat view together with its number through selectListener, and its handler probably toggles isSelected on that view directly. A later setSelectedSeats call now overrides such a toggle if the seat is not in the list, which is right when the list is the full selection. It still has to be checked that no caller passes only newly added seats and relies on the old accumulation. The signatures do not change, so existing calls compile as before.

Tests should pin down the replacement: select 3 and 4, then 4 and 7, and check that 3 is no longer selected while 4 and 7 are; then pass an empty list and check that no seat is selected. Another test should add an untagged TextView to the view, call both setters, and check that nothing is thrown and that the enabled and selected states of the TextView are unchanged. A last check should confirm that setAvailableSeats leaves the selection of a seat alone. The header comment describes both setters, so it has to state the exact behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Seat map view for a bus that builds 56 seat views in code and positions each one relative to the
- * previously added view. Seats start disabled. setAvailableSeats enables the seats in its list,
- * setSelectedSeats marks seats as selected, and a click reports the seat number through
+ * previously added view. Seats start disabled. setAvailableSeats enables the seats in its list and
+ * disables all others, setSelectedSeats selects the seats in its list and deselects all others.
+ * Both leave children that are not seats untouched. A click reports the seat number through
  * selectListener.
  */
 package ru.dalrenex.core.ui
@@ -19,6 +20,11 @@
 class BusView(context: Context, attrs: AttributeSet) : RelativeLayout(context, attrs), View.OnClickListener {
 
     private val seatSpacing: Int = resources.getDimensionPixelSize(DimenRes.bus_seat_spacing)
+
+    // Seat views by seat number, filled by createSeatView. Has to be declared above the init block,
+    // because the seats are created there and initialisers run in the order they are written.
+    private val seatViews = mutableMapOf<Int, View>()
+
     /**
      * Gets the clicked view and its seat number, read back from the view's tag.
      */
@@ -53,6 +59,8 @@
         positionSeat(view, rowId, anchorPrevId)
 
         addView(view)
+        // Registers the view as a seat, so that the setters do not depend on child positions.
+        seatViews[seatNumber] = view
 
         return view
     }
@@ -83,27 +91,25 @@
     }
 
 
+    /**
+     * Enables the seats whose numbers are in [availableSeats] and disables all other seats. Does
+     * not change which seats are selected. Numbers that match no seat are ignored.
+     */
     fun setAvailableSeats(availableSeats: List<Int>) {
-        val childCount = this.childCount
-        // Starts at index 1, so the first child is left untouched; every later child must hold an
-        // integer seat tag.
-        for (i in 1 until childCount) {
-            val child = this.getChildAt(i)
-            child.isEnabled = availableSeats.contains(child.tag.toString().toInt())
+        for ((seatNumber, seatView) in seatViews) {
+            seatView.isEnabled = availableSeats.contains(seatNumber)
         }
     }
 
 
+    /**
+     * Makes [selectedSeats] the complete selection: seats in the list become selected, and seats
+     * selected earlier that are missing from it become deselected. An empty list clears the
+     * selection. Does not change which seats are enabled. Numbers that match no seat are ignored.
+     */
     fun setSelectedSeats(selectedSeats: List<Int>) {
-        val childCount: Int = this.childCount
-
-        for (i in 1 until childCount) {
-            val child: View = this.getChildAt(i)
-            // Only sets seats to selected; a seat selected earlier stays selected even when it is
-            // missing from the new list.
-            if (selectedSeats.contains(child.tag.toString().toInt())) {
-                child.isSelected = true
-            }
+        for ((seatNumber, seatView) in seatViews) {
+            seatView.isSelected = selectedSeats.contains(seatNumber)
         }
     }
 }
